The coupon record screen's binding hands out the list and the no-data placeholder as two unrelated views, so each screen must flip both by hand and can leave both or neither showing. Let the binding switch between them in one step, leaving the initial state alone.

The constructor stores `noDataLayout` and `recyclerView` side by side and does nothing more with them. The header comment calls the first a no-data placeholder for a layout that also has a list, so the two are meant as alternatives: records or the placeholder. Nothing here expresses that. A caller has to set two visibilities, and if it sets only one, the screen can end up with the placeholder over the rows or with nothing at all.

I add one instance method, `showRecords(boolean hasRecords)`, next to the constructor, because the binding already holds both references. Each call sets both views, so the result never depends on what came before. A boolean suits this better than an item count or an adapter: the binding then knows nothing about the data, and the caller decides what counts as empty. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view so that it takes no space. If another view in the layout is positioned relative to the list, it could shift, which still has to be checked against the layout.

Take a load that returns no records, with both views visible beforehand. Today, a caller that only makes `noDataLayout` visible leaves `recyclerView` at `VISIBLE` too. With `showRecords(false)`, the list becomes `GONE` and the placeholder `VISIBLE`. A later `showRecords(true)` reverses both, and repeating either call changes nothing further.

I don't call the method from the constructor, since that would override whatever visibility the layout declares before any data has arrived. `CouponSendRecordActivity` obtains its binding through `inflate(getLayoutInflater())`, and that keeps compiling; the activity gains the switch only once it calls it. The public constructor's parameters stay as they are. A test should pin down both visibilities after `false`, after `true`, and after going from one to the other and back, and also that constructing the binding touches neither view. The header comment gains a sentence, because the class now does more than hold references.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon-record layout, a no-data placeholder, a list and a toolbar under a relative
  * root, to typed references. It throws when any of the three IDs is missing. Both inflate methods
- * end in bind.
+ * end in bind. The binding can also switch the screen between the list and the placeholder, which
+ * are alternatives to each other.
  */
 package app.ui.binding;
 
@@ -31,6 +32,19 @@
     this.root = root;
     this.noDataLayout = noDataLayout;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Shows the list when there are records and the no-data placeholder when there are none. The
+   * other view is hidden and takes no space. Until the first call, both views keep the visibility
+   * that the layout gives them.
+   *
+   * @param hasRecords true to show the list, false to show the placeholder
+   */
+  public void showRecords(boolean hasRecords) {
+    // Both views are set on every call, so the result does not depend on the earlier state.
+    recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
   }
 
   @Override
